The container only lets callers append panels to the end and fetch a panel by position. Once a menu is built there is no way to put a new entry between existing ones or ahead of a known panel, and no way to ask where a panel currently sits. The internal insertion path already accepts any position from 0 to the count. Callers should be able to insert at a chosen position or in front of an existing panel, and look up a panel's position. These should refuse bad input exactly as appending already does.

Today the only public way to put a panel into this container is addView(PanelBase), which calls insertView with showDialogAndWait() as the index and then returns the count minus one. The class comment says showDialogAndWait returns the child count of contentLayout. Appending is therefore the only ordering a caller can get. Menus are built strictly in the order their entries arrive, and an entry that has to appear near the top must be added before everything else.

insertView is already general. It takes any index from 0 up to and including the current count, checks for null, range and duplicates, sets parentPanel and then calls contentLayout.addView(panelBase.container, index). The positional machinery exists and is simply private. The gap is in the public surface, not in the mechanics.

The lookup side has the same shape. containsView walks the children, compares each child's tag with the panel by identity, and answers only yes or no. getView goes from position to panel, but nothing goes from panel to position. A caller that holds a PanelBase and wants to insert something next to it has no way to find where it is.

I want three public operations. The first is an addView overload that takes an index and a panel and returns the index the panel landed at. The second is a lookup that returns a panel's position, or -1 when the panel is not a child here. The third is a convenience that inserts a new panel directly before an existing one and returns where the new panel went. All three follow the list-style conventions the file already uses, with the count meaning append and identity comparison of tags.

The overload should be a thin wrapper over insertView, so it inherits the same refusals. A null panel gives NullPointerException, an index below 0 or above the count gives IndexOutOfBoundsException, and a panel that is already present gives IllegalStateException. Because insertView checks the range against showDialogAndWait() with a strict greater-than, an index equal to the count is accepted and appends. The new overload therefore returns exactly what the existing addView returns when called with the count. That lets me describe the append case as a special case in the doc. The return value is just the index passed in, since the panel occupies that slot right after insertion.

For the lookup I reuse containsView's loop and return the loop variable instead of true. Then containsView becomes a one-line check that the lookup result is non-negative. I prefer this to keeping two nearly identical loops, which could drift apart on the identity rule. The comment on containsView already promises identity comparison, and the new method's doc points back to that promise. A panel that merely equals a held one still reports -1.

Null needs care in the lookup. If null were allowed, the loop would compare getTag() with null and could match a child whose tag was never set, which would be a misleading position. insertView and indexOfText both already throw a bare NullPointerException for null input, so the lookup does the same. containsView is only reached from insertView after its own null check, so routing it through the lookup does not change behaviour on any existing path.

The insert-before helper looks up the anchor first. If the anchor is absent, the caller's request is meaningless, so it throws IllegalArgumentException rather than silently appending. The file uses no other exception for a missing element, and that type fits an argument that does not refer to a held panel. If the anchor is present, it hands the anchor's index to insertView, which shifts the anchor and everything after it up by one. A null anchor hits the lookup's NullPointerException. A null new panel hits insertView's. A new panel that is already held hits the IllegalStateException. The case where the new panel is the anchor itself is a duplicate and is refused the same way.

Here is a concrete case with three panels A, B and C already added. Today the only insertion is addView(D), which puts D at 3 and returns 3. There is no way to get D to position 1, and no call answers "where is B". Under the new code, addView(1, D) leaves the order A, D, B, C and returns 1. The lookup then gives 2 for B and -1 for a panel never added. Continuing from there, inserting E before C finds C at 3, places E at 3, pushes C to 4 and returns 3. addView(6, X) on that five-child container throws IndexOutOfBoundsException, because 6 is greater than the count of 5.

Nothing about appending changes. addView(PanelBase) keeps its body and its return value. addEntry still appends through it and through indexOfText, and still returns the child count. A caller that builds a container with an empty title and checks addEntry's result against 10 gets the same number as before. I leave the private constructor and its loop alone, because they only append.

Comments need touching up. The class comment says showDialogAndWait yields the index that addView returns. That remains true for appending but undersells the new positional forms, so I qualify it and mention the lookup. The insertView doc should state that all public insertion paths go through it, so the refusal rules are documented in one place. getView gets a short doc naming the lookup as its inverse, within the range getView accepts. The overload's doc spells out the shifting with the three-child example.

Tests should pin down several things. Insertion at 0, in the middle and at the count must each return the index passed in, and getView must then give back the inserted panel at that position. Later panels must move up by exactly one. The lookup must return -1 for an absent panel and for an equal-but-distinct panel, and must throw on null. Insert-before must land directly before the anchor, throw IllegalArgumentException for an absent anchor and IllegalStateException for a duplicate. Finally, appending with either form must still return the old count.

@@ -1,7 +1,9 @@
 /*
  * A MenuScreen whose entries are PanelBase views kept as children of contentLayout, each child's
  * tag pointing back to its PanelBase. showDialogAndWait returns the child count, which bounds
- * insertion and lookup and yields the index that addView returns.
+ * insertion and lookup and yields the index that addView returns when appending. Panels can also
+ * be placed at a chosen position or before a held panel, and a panel's current position can be
+ * looked up with indexOfView.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -28,7 +30,8 @@
   /**
    * Valid indices run from 0 to the current count, where the count means append. Null,
    * out-of-range and already present panels are refused. parentPanel is set before the container
-   * is attached.
+   * is attached. Both public addView forms and addViewBefore go through here, so they share these
+   * refusals.
    */
   private void insertView(int index, PanelBase panelBase) throws NullPointerException, IndexOutOfBoundsException, IllegalStateException {
 
@@ -62,15 +65,28 @@
    */
   private boolean containsView(PanelBase panelBase) {
 
+    return indexOfView(panelBase) >= 0;
+  }
+
+  /**
+   * Returns the position of the child whose tag is this very panel, or -1 when the panel is not
+   * held here. Tags are compared by identity, as in containsView. The position stays valid only
+   * until something is inserted before it.
+   */
+  public final int indexOfView(PanelBase panelBase) {
+
+    if (panelBase == null) {
+      throw new NullPointerException();
+    }
     int count = showDialogAndWait();
 
     for (int i = 0; i < count; i++) {
       if (contentLayout.getChildAt(i).getTag() == panelBase) {
-        return true;
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   /**
@@ -79,6 +95,30 @@
   public final int addView(PanelBase panelBase) {
     insertView(showDialogAndWait(), panelBase);
     return showDialogAndWait() - 1;
+  }
+
+  /**
+   * Places the panel at index, shifting the panel there and every later one up by one. index may
+   * equal the current count, which appends. With three children, an insert at 1 puts the panel at
+   * 1, moves the old 1 and 2 to 2 and 3, and returns 1. A null panel, an index outside 0 to the
+   * count, or a panel already held here is refused as in appending.
+   */
+  public final int addView(int index, PanelBase panelBase) {
+    insertView(index, panelBase);
+    return index;
+  }
+
+  /**
+   * Places the panel directly before anchor, which moves up by one, and returns the new panel's
+   * position. An anchor that is not held here is refused with IllegalArgumentException.
+   */
+  public final int addViewBefore(PanelBase anchor, PanelBase panelBase) {
+    int index = indexOfView(anchor);
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    insertView(index, panelBase);
+    return index;
   }
 
   /**
@@ -111,6 +151,10 @@
 
 
 
+  /**
+   * Returns the panel at index. For any index in range, indexOfView of the result gives the index
+   * back.
+   */
   public final PanelBase getView(int index) {
     if (index < 0 || index >= showDialogAndWait()) {
       throw new IndexOutOfBoundsException();
